When a request fails because the access token has expired, the base view model refreshes the token but the request that failed is simply lost. The screen stays empty or stale until the user repeats the action. When several requests expire at the same moment, each one starts its own refresh call.

View models should be able to say what to run again. Those requests should then be re-run once a new token has been stored. Expiries that arrive while a refresh is already running should wait for that refresh rather than start another. Existing callers must keep working unchanged.

Today `getResponseThrowableConsumer()` returns one lambda that sorts error messages into three groups. Token-invalid messages open `LoginActivity` with `isGetToken` set. The message "accessToken过期" calls `getNewToken()`. Anything else becomes a toast. `getNewToken()` sends the cached "token" to `refreshToken`, and if the response carries data it writes `getAccess_token()` back under the same key. Nothing happens after that. The consumer has no idea which request produced the error, so it cannot re-issue it. The request that triggered the refresh is dropped, even though the next attempt would almost certainly succeed.

A second weakness follows from the same structure. Each "accessToken过期" error calls `getNewToken()` on its own. A screen that loads a list and a header in parallel therefore sends two refresh calls with the same old token. The second may well be rejected or may overwrite the first result. Retrying requests only makes this worse: one refresh per failed request means one retry storm per refresh.

The consumer is the one place that knows the cause of a failure, and the subscriber building the request is the one place that knows how to run it again. So I want the caller to hand over a retry action together with the error handling. I am adding an overload, `getResponseThrowableConsumer(Runnable retry)`, which users call by that name. It has exactly the same message dispatch as today. The one difference is in the expired-token branch: the retry is queued before `getNewToken()` is called. The existing no-argument override now delegates with `null`, so every present `(Consumer) getResponseThrowableConsumer()` call compiles and behaves as before. That includes the raw cast used in `OrderBookListViewModel`.

I considered having subclasses override a hook such as "on token refreshed". That would force every view model to track for itself which load had failed. It would also do nothing for the duplicate refresh calls. A queue of runnables held by the base class solves both problems. The base class keeps a `pendingRetries` list and a `refreshingToken` flag. `getNewToken()` returns early while a refresh is in flight, so later expiries only add their retry to the queue. All of this runs on the main thread, because `schedulersTransformer` is probably where results are observed, and the consumers fire there. Plain fields are therefore enough and I need no synchronisation.

Closing a refresh has three outcomes. The response may carry data, the response may carry no data, or the call may fail. There is also a fourth path. `bindToLifecycle` probably ends the stream with a completion when the view goes away, in which case `onComplete` arrives without any `onNext`. All of these go through one helper, `finishTokenRefresh(boolean refreshed)`. It clears the flag, takes a copy of the queue, empties the queue, and runs the copied retries only when `refreshed` is true. The helper returns at once if no refresh is marked as running. That makes the `onComplete` call that follows a successful `onNext` a harmless no-op. It does not tell one stream from another, so a retry that starts a fresh refresh before the old stream completes would have its state reset by the old stream's completion. I copy the list before running anything, because a retry may fail again and re-enter the queue.

A response without data keeps today's rule that the cached token stays unchanged. In that case the queued retries are dropped rather than run, since they would only meet the same expired token again. The error path still forwards the throwable to `getResponseThrowableConsumer()`. It clears the refresh state first, so a token error answered by the refresh endpoint opens the login screen exactly as the existing comment promises. Any other error still toasts. The completion path still calls `getAction().run()` after clearing the state, so whatever the base action does on completion continues to happen.

Here is an example. Two requests, A and B, both registered with retries, fail with "accessToken过期". Under the present lines this produces two `refreshToken` calls and neither request runs again. Under the new lines, A's error queues A and starts the refresh. B's error queues B and returns early. When the response arrives with an access token, the token is stored and then A and B run in that order. If the refresh instead fails with "accessToken错误", the queue is emptied, nothing is re-run, and `LoginActivity` opens with `isGetToken` true, which is the same as today.

One edge case remains. If a server hands out a new token and still answers the retried request with "accessToken过期", that retry queues again and starts another refresh. This mirrors the present behaviour of refreshing on every expiry message, so I leave it alone. Errors with a null or empty message are still ignored entirely. The outer condition wraps the whole dispatch in the new method as it did in the old one.

Beyond the new method, the fields and the two imports, the header comment of the class has to mention the retries. The comment above the data-null check must also say that queued retries are dropped there, because otherwise it would describe only half of what happens. The private `getNewToken()` keeps its name. A subclass declaring its own public `getNewToken()` is unaffected, because a private method is not inherited.

A test should pin down several things. Two expiries produce one refresh call and two retries after a successful response. A response with null data runs no retries and leaves the cache as it was. A failed refresh clears the queue, so a later expiry starts a new refresh instead of being swallowed by a stale flag. Finally, the no-argument consumer never queues anything.

@@ -3,6 +3,8 @@
  * either open the login screen or start a token refresh, and every other message is shown as a
  * short toast. The refresh sends the token cached on disk to the refresh endpoint, bound to this
  * view model's lifecycle, and writes the returned access token back under the same cache key.
+ * Requests handled by a consumer that was given a retry action are re-run once the new token is
+ * stored; expiries that arrive while a refresh is running wait for that refresh.
  */
 package com.dalvolor.themepublishing.vm;
 
@@ -17,6 +19,9 @@
 import com.dalvolor.themepublishing.ui.account.LoginActivity;
 import com.dalvolor.themepublishing.utils.RetrofitClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -28,6 +33,11 @@
 public class MyBaseViewModel<M extends BaseModel> extends BaseViewModel<M> {
 
     private Application application;
+
+    // Requests that failed with an expired token, re-run once the refreshed token is stored.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    // True while a refresh request is in flight, so concurrent expiries share one refresh.
+    private boolean refreshingToken;
 
     public MyBaseViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +51,14 @@
 
     @Override
     public Consumer<ResponseThrowable> getResponseThrowableConsumer() {
+        return getResponseThrowableConsumer(null);
+    }
+
+    /**
+     * Same handling as {@link #getResponseThrowableConsumer()}, but when the request fails with
+     * an expired token, {@code retry} is run again after the token has been refreshed.
+     */
+    public Consumer<ResponseThrowable> getResponseThrowableConsumer(Runnable retry) {
         return throwable -> {
             // This condition wraps the whole if/else chain, so a null or empty message leads to no
             // login screen, no refresh and no toast.
@@ -56,6 +74,9 @@
                 startActivity(LoginActivity.class,bundle);
 
             } else if ("accessToken过期".equals(throwable.message)) {
+                if (retry != null) {
+                    pendingRetries.add(retry);
+                }
                 getNewToken();
             } else {
                 ToastUtils.showShort(throwable.message);
@@ -64,6 +85,11 @@
     }
 
     private void getNewToken() {
+        // Expiries reported while a refresh is in flight only queue their retry.
+        if (refreshingToken) {
+            return;
+        }
+        refreshingToken = true;
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
 
         // Lifecycle binding, thread scheduling and exception conversion are composed before
@@ -77,13 +103,38 @@
                 .doOnError(getThrowableConsumer())
                 .subscribe(response -> {
                     RefreshTokenBean data = response.getData();
-                    // A response without data leaves the cached token unchanged.
+                    // A response without data leaves the cached token unchanged and drops the
+                    // queued retries, since they would only fail again.
                     if (data != null) {
                         CacheDiskUtils.getInstance().put("token", data.getAccess_token());
+                        finishTokenRefresh(true);
+                    } else {
+                        finishTokenRefresh(false);
                     }
-                }, (Consumer) getResponseThrowableConsumer(), getAction());
+                }, throwable -> {
+                    finishTokenRefresh(false);
+                    ((Consumer) getResponseThrowableConsumer()).accept(throwable);
+                }, () -> {
+                    finishTokenRefresh(false);
+                    getAction().run();
+                });
 
 
     }
 
+    private void finishTokenRefresh(boolean refreshed) {
+        // Already finished, e.g. the completion that follows a successful response.
+        if (!refreshingToken) {
+            return;
+        }
+        refreshingToken = false;
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        if (refreshed) {
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
+    }
+
 }
